A picture column that should accept every default image type except one or two must today list all the others by hand, and that list goes stale when the defaults change. Let the XML name unwanted formats in an optional excludedFormats element, honoured when no formats are configured.

The formats setting has two sources today: if the configured set is non-empty, its MIME strings are sent, otherwise the whole result of ColumnCatalog.imageMimeTypes is sent. Nothing sits between those two. Someone who wants the defaults without PNG has to write out every other format, and that copy no longer follows the catalogue once it changes.

I want the exclusion to narrow only the fallback. An explicit list already says exactly what is allowed, so subtracting from it would give two ways to express the same thing and let them contradict each other. Keeping the result under the existing formats key also means whoever receives the settings has no new key to learn. The fallback has to be copied before anything is removed, because the catalogue may hand out a shared or unmodifiable list. This relies on imageMimeTypes returning a collection of strings, which the header comment's wording suggests.

Suppose the catalogue gives image/jpeg, image/png and image/gif. With no formats configured and PNG excluded, the present code sends all three, since a non-strict root simply ignores the unknown element; the new code sends image/jpeg and image/gif. With JPEG configured and PNG excluded, both send only image/jpeg. With neither element present, the same three strings go out in the same order, so existing columnPicture entries in a table keep their settings.

An absent element leaves the field null, so the loop has to treat null as empty. Excluding a format the catalogue lacks does nothing. Excluding every default yields an empty list; I prefer that to quietly restoring formats the author ruled out, but the header comment can then no longer promise that an empty list is never sent. Tests should pin the PNG case, the precedence of explicit formats, the unchanged default, and that a second column still sees the full catalogue after the first one excludes something. If a schema validates this XML elsewhere, it probably needs the new element too.

@@ -1,8 +1,8 @@
 /*
  * Reads the XML configuration of a picture column and builds its settings map. Optional flags read
  * as false when absent, and the allowed formats are sent as a list of MIME strings. When no format
- * is configured, getSettings falls back to the list from ColumnCatalog.imageMimeTypes instead of
- * sending an empty list.
+ * is configured, getSettings falls back to the list from ColumnCatalog.imageMimeTypes, less any
+ * format named in excludedFormats.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -43,6 +43,12 @@
      */
     @ElementList(entry = "format", name = "formats", required = false)
     protected Set<PictureFormat> formats;
+
+    /**
+     * Formats to leave out of the default list. Has no effect when formats are configured.
+     */
+    @ElementList(entry = "format", name = "excludedFormats", required = false)
+    protected Set<PictureFormat> excludedFormats;
 
     /**
      * Starting with an empty TreeSet keeps getFormats non-null on a freshly built object. A
@@ -89,11 +95,22 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("replicate", isReplicate());
         settings.put("formats", CollectionUtils.isNotEmpty(getFormats())
-                ? getCorrectDbFormats() : ColumnCatalog.imageMimeTypes());
+                ? getCorrectDbFormats() : getDefaultDbFormats());
         settings.put("notEditable", isNotEditable());
         settings.put("maxItems", getMaxItems());
 
         return settings;
+    }
+
+    /**
+     * Copies the default MIME strings, so removing the excluded ones leaves the catalog untouched.
+     */
+    private List<String> getDefaultDbFormats() {
+        List<String> mimeTypes = new ArrayList<String>(ColumnCatalog.imageMimeTypes());
+        for (PictureFormat format : CollectionUtils.emptyIfNull(excludedFormats)) {
+            mimeTypes.remove(format.value());
+        }
+        return mimeTypes;
     }
 
     /**
